Sending a ReasonsData through a Parcel, for example in a Bundle between screens, loses the selection. The copy always comes back with isSelect false, even when the reason was selected. A parcelled reason should keep its selection state along with its id and text.

Today writeToParcel writes only id and then text. The Creator rebuilds the object through the two-string constructor, which leaves isSelect false. Callers flip isSelect in place, since it is the one mutable field. Any selection made before parcelling is therefore silently reset when the object is recreated. The serializer already carries isSelect as element 2, so the Parcel path is the only route that drops it.

The fix is to write the flag as a third value after the two strings and read it back last in createFromParcel. I write it as an int, 1 or 0, instead of using Parcel.writeBoolean, because that method only exists from API 29 and the int form works on every level. The Creator cannot pass the flag to a constructor: the public (id, text) constructor has no such parameter, and the serializer's constructor wants a mask. It builds the object with the existing two-string constructor as before and then assigns the public isSelect field. That leaves the constructor signatures untouched.

Order matters. Id, text and the flag must be written and read in the same sequence, so the comments about that ordering need to name all three values. The comment that says isSelect is not parcelled becomes false, and so does the class header describing the Parcel path. All of these comments get updated. A null string from the parcel still makes the constructor's check throw, as before. Parcels are not persisted, so the longer layout only has to agree between writeToParcel and the Creator.

For example, ReasonsData("a", "b") with isSelect set to true now comes back from createFromParcel as id "a", text "b" and isSelect false. After the change it comes back with isSelect true, and an unselected reason still comes back false. A test has to assert isSelect directly after a round trip, because equals and hashCode ignore the flag. An equality check would pass either way.

@@ -2,7 +2,7 @@
  * Represents a selectable reason with an id, a text and a mutable isSelect flag, and travels both
  * as a serialized structure and as an Android Parcel. The nested Serializer handles all three
  * fields, tracking each in its own mask bit. The Parcel path through writeToParcel and Creator
- * carries only id and text, so a parcelled copy comes back with isSelect false. Equality and
+ * carries id, text and isSelect, so a parcelled copy keeps its selection. Equality and
  * hashing also ignore isSelect, so two reasons differing only in selection compare equal.
  */
 package hiver.response;
@@ -82,14 +82,16 @@
         return androidx.datastore.preferences.protobuf.e_2.c(sb, this.text, ")");
     }
 
-    // Only id and text are parcelled; isSelect is not kept.
+    // id, text and isSelect are parcelled, so the selection survives a round trip.
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // Creator reads the strings back in this same order, id then text, so the two writes must
-        // stay in this order.
+        // Creator reads the values back in this same order, id, text, then isSelect, so the three
+        // writes must stay in this order.
         dest.writeString(this.id);
         dest.writeString(this.text);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -243,7 +245,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first string read becomes id and the
             // second text; a null string from the parcel makes the constructor's check throw.
-            return new ReasonsData(parcel.readString(), parcel.readString());
+            ReasonsData reason = new ReasonsData(parcel.readString(), parcel.readString());
+            // The flag follows the two strings, as written by writeToParcel.
+            reason.isSelect = parcel.readInt() != 0;
+            return reason;
         }
 
         @Override
